The no-code sign-up tests only follow the resend prompt's confirming path, where the server counts exactly one confirmation. Nothing checks that declining the prompt really sends nothing and leaves the user on the confirmation step. A cancelled resend that still mailed the user, or that dropped them back on the login screen, would go unnoticed. A case is wanted that pins down the declining path.

The self-account test builds a fresh login screen and follows its create-account link. It waits for the security questions and switches to the no-code form, then fills in the names, email, password and first answer. It sends the form and waits until `btnResend` exists. After that it presses Resend and confirms through the dialog's positive button. It checks that `account.confirmationsSent` is 1, then closes the message and lands back on `LoginActivity`. So the only resend behaviour under test is the confirming path, and the count is only ever compared against 1 after a confirmation.

The gap is the other answer to that prompt. The test's own comment says "Resend asks first", so the dialog exists to let the user back out. Backing out should send nothing and keep the confirmation step on screen. Today that is assumed and never checked. A regression where both buttons trigger the send, or where dismissing the prompt navigates away, would pass every existing case.

The new case needs the same path up to the confirmation step. Copying those thirteen lines into a second test would be awkward, so I move them into a private helper, `signUpWithoutCode(email)`, right after the self-account test. It returns the sign-up screen once `btnResend` has appeared. The existing test then calls it and keeps all its assertions: account type "self", the resend count of 1, the return to login, onboarding and the saved name. Its comment about the Resend button appearing moves into the helper with the lines it describes. I considered giving the existing `signUp` helper a null-code mode, but that path clicks through the plan spinner and three Continue presses, which is a different flow with a different form. A separate helper is clearer.

The new test signs up a fresh "noresend-" email and reads the live `Store.Account` before pressing anything. The existing test shows that this object's `confirmationsSent` reflects later resends. The test presses Resend, takes the latest alert dialog and clicks its negative button. The resend prompt probably offers that button, since it is a question rather than a notice. The test then idles the main looper so any posted work would have run. For that email, the present code asserts nothing about declining. The new test expects the prompt to be closed, `confirmationsSent` to be 0 rather than 1, `btnResend` still to be present, and no activity to have been started from the sign-up screen. It does not need the demo re-login at the end, because it never logs in as the new account.

The edge worth pinning is that the zero count comes after idling. Without the idle, an asynchronous send queued by a wrong handler could land after the assertion and the test would pass by accident. The dialog reference is kept before clicking, so `isShowing` is checked on the prompt itself rather than on whatever dialog happens to be latest afterwards.

@@ -128,6 +128,35 @@
     @Test
     public void aSignUpWithoutACodeMakesASelfAccountThatIsWelcomedAtItsFirstLogin() {
         String email = "self-" + System.nanoTime() + "@jaldero.example";
+        CreateAccountActivity create = signUpWithoutCode(email);
+        // The server now has a self account.
+        Store.Account account = store.accountByEmail(email);
+        assertEquals("self", account.accountType);
+
+        create.findViewById(R.id.btnResend).performClick();
+        // Resend asks first. Its positive button confirms, and the server then counts exactly one
+        // confirmation sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String sent = create.getString(R.string.apca_resent_email_confirmation);
+        AppDriver.waitUntil(() -> sent.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals(1, account.confirmationsSent);
+        // Closing the sent message returns to the login screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.next(create, LoginActivity.class);
+
+        FullScreenModalActivity welcome = welcomeAfterOnboarding(firstLogin(email), FullScreenModalActivity.class);
+        welcome.findViewById(R.id.btn_close_dialog).performClick();
+        // The profile name is stored encrypted; decrypted, it is the first and last names joined
+        // by a space.
+        assertEquals("Sam Self", savedProfileName(AppDriver.next(welcome, MainActivity.class)));
+        // Two more logins, the new account's and then the demo account's, leave the demo account
+        // as the last one logged in.
+        AppDriver.logIn(email, AppDriver.PASSWORD);
+        AppDriver.logIn("demo@jaldero.example", "Demo1234");
+    }
+
+    /** From the login screen's link, the no-code form filled and sent; returns the sign-up screen on its confirmation step. */
+    private static CreateAccountActivity signUpWithoutCode(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txtCreateAccount).performClick();
         CreateAccountActivity create = AppDriver.next(login, CreateAccountActivity.class);
@@ -143,32 +172,27 @@
         ((EditText) create.findViewById(R.id.edtPassword)).setText(AppDriver.PASSWORD);
         ((EditText) create.findViewById(R.id.edtAnswerFirst)).setText("Rex");
         create.findViewById(R.id.btnContinue).performClick();
-        // Once the form is sent, the confirmation step with its Resend button appears, and the
-        // server has a self account.
+        // Once the form is sent, the confirmation step with its Resend button appears.
         AppDriver.waitUntil(() -> create.findViewById(R.id.btnResend) != null);
+        return create;
+    }
+
+    @Test
+    public void decliningTheResendPromptSendsNoConfirmation() {
+        String email = "noresend-" + System.nanoTime() + "@jaldero.example";
+        CreateAccountActivity create = signUpWithoutCode(email);
         Store.Account account = store.accountByEmail(email);
-        assertEquals("self", account.accountType);
 
         create.findViewById(R.id.btnResend).performClick();
-        // Resend asks first. Its positive button confirms, and the server then counts exactly one
-        // confirmation sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String sent = create.getString(R.string.apca_resent_email_confirmation);
-        AppDriver.waitUntil(() -> sent.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(1, account.confirmationsSent);
-        // Closing the sent message returns to the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.next(create, LoginActivity.class);
-
-        FullScreenModalActivity welcome = welcomeAfterOnboarding(firstLogin(email), FullScreenModalActivity.class);
-        welcome.findViewById(R.id.btn_close_dialog).performClick();
-        // The profile name is stored encrypted; decrypted, it is the first and last names joined
-        // by a space.
-        assertEquals("Sam Self", savedProfileName(AppDriver.next(welcome, MainActivity.class)));
-        // Two more logins, the new account's and then the demo account's, leave the demo account
-        // as the last one logged in.
-        AppDriver.logIn(email, AppDriver.PASSWORD);
-        AppDriver.logIn("demo@jaldero.example", "Demo1234");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the prompt; idled so a wrongly posted send would already have run.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Nothing is sent, and the confirmation step stays without moving to another screen.
+        assertEquals(0, account.confirmationsSent);
+        assertNotNull(create.findViewById(R.id.btnResend));
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     private static String savedProfileName(MainActivity dashboard) {
